When a producer has finished, the only way to shut the queue down is to close it. That makes every later fetch throw, even while items are still waiting, and it throws away delayed items that were accepted but are not yet due. Work already handed over is lost.

We want an orderly way to finish. From that moment the queue refuses new items, but everything accepted earlier, delayed items included, still reaches consumers. Once the last item has been fetched the queue counts as closed, and blocked consumers are released. The existing immediate close must keep behaving as it does.

The queue has one way to end its life, and it is abrupt. close() sets _isClosed, cancels the timer and wakes everybody. dequeue() begins with checkIfQueueClosed(), and the comment above that call says outright that a closed queue throws even when items remain in it. So a producer that enqueues its last piece of work and then closes is racing its consumers, and whatever they have not yet fetched can never be fetched.

Delayed items fare worse. They sit in the timer until their delay expires, and close() cancels that timer. If a task is already running and blocked on the lock when close() wins, its enqueue(o) throws QueueClosedException and the handler swallows it. The producer was told its item had been accepted, because the delayed enqueue returned normally, yet nothing signals that it has vanished.

A caller could try to work around this by polling until the queue looks empty and then closing. That is a poor substitute: another producer can slip an item in between the look and the close, and an empty list says nothing about items still held by the timer. The decision has to be made under the queue's own lock, with knowledge of both the list and the outstanding delays, so it belongs inside this class.

I considered simply relaxing dequeue() so that a closed queue hands out its remaining items first. That would be smaller, but it changes what close() means for everyone who calls it today. Somebody who closes in order to stop consumers at once would suddenly see them carry on working. It would also do nothing for delayed items, since close() cancels them. A separate operation, closeWhenEmpty(), leaves the existing contract alone.

Another option is a marker object placed at the tail of the list, which consumers treat as the end. With several consumers the marker has to be put back or copied each time one of them meets it, and delayed items would land behind it. A state flag is simpler: _isClosing says that no new items are welcome, while _isClosed keeps its present meaning that nothing may be fetched any more.

That splits the existing check in two. Both public enqueue methods need to refuse items in either state, so they call checkIfQueueClosing(), which tests both flags. dequeue() keeps calling checkIfQueueClosed(), so a consumer is turned away only after the queue is really closed. The exception type stays QueueClosedException in every case, which means producers need no new handling, and I extend the two @throws descriptions to cover the closing state.

To know when the queue is drained I also have to count delayed items. _delayedItems goes up when one is scheduled and down when the timer delivers it. The increment comes after _timer.schedule, because a negative delay makes that call throw IllegalArgumentException and a rejected item must not be counted. Even with a delay of 0 the order is safe: the task needs the same lock to deliver, so it cannot decrement before the scheduling thread has incremented and released it.

The timer task can no longer go through the public enqueue(o), since that would now reject an item accepted before closing began. It calls a private enqueueDelayedItem(o) instead, which decrements the count and adds the item unless the queue is already closed. The silent drop after close() therefore remains, expressed as a condition rather than an ignored exception. One consequence is that a subclass overriding enqueue(Object) would stop seeing delayed items; there is probably no such subclass, but that should be checked.

The transition to closed happens in closeIfDrained(), which calls close() when the queue is closing, the list is empty and the count is 0. Two moments can make that true. One is the call to closeWhenEmpty() itself, when nothing is outstanding. The other is the removal of an item in dequeue(). Delivery by the timer cannot complete draining, because it puts an item into the list in the same step that lowers the count.

Take a queue with "A" and "B" in it and "C" scheduled with a delay of 5000. Under the present lines the producer can only call close(): the next dequeue() throws QueueClosedException, and "C" is cancelled. With closeWhenEmpty(), two calls to dequeue() return "A" and "B". After "B" the list is empty but the count is 1, so the queue stays open to consumers. A third call waits, receives "C" when it arrives, and that removal closes the queue. A fourth call throws.

Now take an empty queue with no delayed items and one consumer blocked in wait(). closeWhenEmpty() finds nothing outstanding and closes on the spot; notifyAll() wakes the consumer, and the check after wait() throws, exactly as with close(). With two consumers blocked and one delayed item due, delivery wakes both. One takes the item and closes the queue in passing, and the other then leaves with the exception instead of waiting for something that can never come.

Mixing the two ways of closing needs no special care. Calling close() while the queue is draining sets _isClosed and cancels the timer, so it still works as an emergency stop. Calling closeWhenEmpty() after close() can at most run close() again, and cancelling a Timer twice is harmless. An interrupted consumer takes no item with it, so draining just waits for the next fetch. If nobody ever fetches the rest, the queue stays in its closing state, which follows from the promise to deliver everything.

isClosed() deserves a sentence in its comment. While items are outstanding it returns false, because consumers can still fetch, even though producers are already refused. Returning true early would mislead a consumer loop that tests it before fetching, and such a loop would abandon exactly the items this is meant to save. The comment on close() should likewise say that it leaves remaining items undelivered, and point to the orderly alternative.

Tests should pin down the order "A", "B", "C" followed by the exception, with isClosed() false before the last fetch and true directly after it. They should check that both enqueue methods throw once closing has begun, that a blocked consumer is released when an empty queue is asked to finish, and that a negative delay caught by the caller does not keep the queue from closing later. A last case should confirm that plain close() still makes dequeue() throw with items left.

@@ -13,6 +13,11 @@
     private LinkedList _queue;
     private Timer _timer;
     private boolean _isClosed = false;
+    // Set once closeWhenEmpty() has been called: no new items are accepted, but those accepted
+    // earlier can still be fetched.
+    private boolean _isClosing = false;
+    // The number of delayed items that the timer has not yet put into the queue.
+    private int _delayedItems = 0;
 
     public Queue()
     {
@@ -27,11 +32,11 @@
      *
      * @param o the object to add.
      * @throws QueueClosedException thrown if you attempt to enqueue an item into a
-     *                              closed queue.
+     *                              queue that is closed or closing.
      */
     public synchronized void enqueue(Object o) throws QueueClosedException
     {
-        checkIfQueueClosed();
+        checkIfQueueClosing();
 
         _queue.addLast(o);
         notifyAll();
@@ -48,30 +53,27 @@
      * except this approach doesn't chew up a thread. Instead this method uses a
      * single timer to manage delayed activation.
      *
+     * An item that was scheduled before {@link #closeWhenEmpty()} is called is still
+     * added when its delay expires; {@link #close()} discards it.
+     *
      * @param o     the object to add.
      * @param delay the time to wait before adding the object (specified in
      *              milliseconds.
      * @throws QueueClosedException thrown if you attempt to enqueue an item into a
-     *                              closed queue.
+     *                              queue that is closed or closing.
      */
     public void enqueue(final Object o, long delay) throws QueueClosedException
     {
-        checkIfQueueClosed();
+        checkIfQueueClosing();
 
         // The task runs on the timer thread when the delay expires. If the queue was closed in the
-        // meantime, the item is dropped without notice.
+        // meantime, the item is dropped without notice. A queue that is only closing still takes
+        // it, because it was accepted before closing began.
         TimerTask t = new TimerTask()
         {
             public void run()
             {
-                try
-                {
-                    enqueue(o);
-                }
-                catch (QueueClosedException e)
-                {
-                    // just ignore it; the queue has been closed
-                }
+                enqueueDelayedItem(o);
             }
         };
 
@@ -80,8 +82,11 @@
         // IllegalArgumentException.
         synchronized (this)
         {
-            checkIfQueueClosed();
+            checkIfQueueClosing();
             _timer.schedule(t, delay);
+            // Counted only after schedule has accepted the task. The task needs this lock to
+            // deliver its item, so it cannot lower the count first.
+            _delayedItems++;
         }
     }
 
@@ -98,7 +103,7 @@
     public synchronized Object dequeue() throws InterruptedException, QueueClosedException
     {
         // Checked before looking at the contents, so a closed queue throws even when items remain
-        // in it.
+        // in it. A queue that is only closing passes, so its remaining items are handed out.
         checkIfQueueClosed();
 
         // A loop rather than an if: notifyAll wakes every waiting consumer, and another consumer
@@ -111,7 +116,47 @@
             checkIfQueueClosed();
         }
 
-        return _queue.removeFirst();
+        Object o = _queue.removeFirst();
+        closeIfDrained();
+        return o;
+    }
+
+    /**
+     * Adds an item whose delay has expired. Called on the timer thread.
+     */
+    private synchronized void enqueueDelayedItem(Object o)
+    {
+        _delayedItems--;
+
+        // just drop the item if the queue has been closed
+        if (!_isClosed)
+        {
+            _queue.addLast(o);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Completes an orderly close once no item is left, neither in the queue nor
+     * waiting for its delay to expire. The caller must hold the lock.
+     */
+    private void closeIfDrained()
+    {
+        if (_isClosing && _queue.isEmpty() && _delayedItems == 0)
+        {
+            close();
+        }
+    }
+
+    /**
+     * Checks to see if the queue has stopped accepting new items.
+     */
+    private void checkIfQueueClosing() throws QueueClosedException
+    {
+        if (_isClosing || _isClosed)
+        {
+            throw new QueueClosedException();
+        }
     }
 
     /**
@@ -135,7 +180,8 @@
 
     /**
      * Closes the queue; all pending requests blocking on the queue will
-     * immediately return.
+     * immediately return. Items that have not been fetched yet are not delivered
+     * any more; use {@link #closeWhenEmpty()} to let consumers finish them.
      */
     public synchronized void close()
     {
@@ -147,7 +193,24 @@
     }
 
     /**
-     * @return true if this queue has been closed; false otherwise.
+     * Closes the queue in an orderly way. New items are refused from now on, but
+     * all items accepted earlier, including delayed ones, can still be fetched. The
+     * queue is closed as soon as the last of them has been fetched, or immediately
+     * if there are none. Calling {@link #close()} in the meantime closes the queue
+     * at once.
+     */
+    public synchronized void closeWhenEmpty()
+    {
+        // Consumers that are blocked go on waiting while delayed items are still due. If nothing
+        // is due, the queue is closed here, which wakes them.
+        _isClosing = true;
+        closeIfDrained();
+    }
+
+    /**
+     * @return true if this queue has been closed; false otherwise. After a call to
+     *         {@link #closeWhenEmpty()} this stays false until the last item has
+     *         been fetched.
      */
     public synchronized boolean isClosed()
     {
